The two guide launch paths in MainGuideComp repeat each other. Each has its own finishing check before the dialog and its own 200 ms delayed post, and their conditions are spread over a long run of separate early returns. The eight-hour wait is also held in a constant called HOUR_TIME, which reads as one hour. Please simplify this so that the shared launch behaviour exists once and each path's conditions are easy to read together. When each guide appears, what gets recorded and what the two public functions return must all stay the same.

MainGuideComp has two launch paths that do nearly the same thing. showGuide and showGuideAtTime both begin by returning if isActivityFinishing() is true, then show a dialog on findActivity(), then write one preference. Their callers, tryShowGuideByCount and tryShowGuideByTime, each wrap that call in getHandler().postDelayed with a delay of 200. Only the dialog and the recorded preference really differ between the two paths.

The cost of this is that one rule lives in two places. The rule is to wait 200 ms, check that the activity is still usable, and only then show and record. If somebody changes the delay or the finishing check for one guide, nothing reminds them of the other. The split also hides the rule, because the delay sits in the public functions while the check sits in the private ones.

The conditions have a similar problem. tryShowGuideByCount has four consecutive blocks that all return false, for isDone(), isNewUser(), a configuration change and a disabled feature. tryShowGuideByTime has three such blocks, plus the locals lastTime, lastWaitTime and intent, each of which is read only once. In particular, lastWaitTime is just another name for HOUR_TIME, and HOUR_TIME itself is eight hours, not one.

I put the shared rule into one private function, postGuide, which takes the show-and-record step as a lambda. It posts to the handler with the same 200 delay and runs the lambda only if isActivityFinishing() is false at that moment. showGuide and showGuideAtTime then contain only their own dialog and their own preference write. The public functions call them directly, without any handler code.

The timing of the checks inside postGuide matters. Today isActivityFinishing() and findActivity() both run when the delayed callback fires, not when it is scheduled. I keep the check inside the posted block, and findActivity() stays inside the lambda, so both are still evaluated after the delay. Checking before posting would look tidier, but it would let a dialog be shown on an activity that began finishing during those 200 ms.

One alternative is to pass the dialog object itself into the shared function. That needs a common type for GuideDialog and ReminderDialog with a suitable show method, and nothing in this code establishes one. It would also tempt me to construct the dialog before the delay, whereas now it is constructed in the callback. A lambda avoids both problems, and it lets each path keep its dialog next to the preference it writes.

For the conditions I use a single if with || in each function. Short-circuit evaluation keeps the present order, so isNewUser() is consulted only when isDone() is false, and the feature check comes last of the four. The order matters most for PendingLaunch.get(): today it is called only after the eight-hour check has passed. I do not want to assume that the call is free of side effects, so it remains the last operand.

The configuration check needs some care because findActivity() can be null there. The present code returns false only when the activity is non-null and Activities.isChangingConfig(activity) is true. The expression findActivity()?.let { Activities.isChangingConfig(it) } == true gives the same result, because a null activity yields null, which is not equal to true. A missing activity therefore still does not block the guide at this point.

I leave the threshold test in tryShowGuideByCount as it stands. It compares two values that are easier to follow when they are named, and its condition, minVal <= 0 || current < minVal, is already compact. With minVal 5 and current 5, neither half is true, so both the present and the new code go on to schedule the guide and return true. With current 4, both return false and schedule nothing.

The time boundary is worth checking with numbers. Suppose getLastTime() returns 1,000,000 and now is 29,800,000. The difference is 28,800,000, which equals the interval, so the <= comparison returns false both today and afterwards. With now at 29,800,001 the difference is 28,800,001, so the function continues to the PendingLaunch check. If that is null, it sets guideShown, schedules the reminder and returns true. I call the constant REMINDER_INTERVAL, because it separates two reminders, and its value does not change.

There is one small difference in evaluation: System.currentTimeMillis() is now read before guideShown is tested, so a call that returns early reads the clock once for nothing. No result depends on that. The same now value is used for the comparison and passed to showGuideAtTime, so the recorded last time is still the moment of the decision and not the moment 200 ms later when the dialog appears.

Another existing behaviour stays on purpose. guideShown is set when the reminder is scheduled, not when it is displayed. If the activity finishes within the delay, nothing is shown and setLastTime is not called, but the flag still prevents a second attempt in the same process. Moving the flag into the callback would change when reminders can appear, and that is a separate decision from removing duplication.

A test should pin down the parts that this restructuring could break. For each path, a finishing activity at the time the callback runs must mean no dialog and no preference write, and a usable activity must mean both. The time path needs the cases at 28,800,000 and 28,800,001 ms, and a check that PendingLaunch.get() is not called inside the waiting period. Since guideShown lives in the companion object, such tests have to account for its value carrying over from one case to the next.

@@ -28,19 +28,14 @@
     companion object {
         /** 每次运行仅显示一次 */
         private var guideShown = false
-        /**
-         * 8 × 60 × 60 × 1000 = 28,800,000 ms.
-         */
-        private const val HOUR_TIME = 8 * 60 * 60 * 1000L
+        /** 两次定时引导的最小间隔：8 × 60 × 60 × 1000 = 28,800,000 ms */
+        private const val REMINDER_INTERVAL = 8 * 60 * 60 * 1000L
     }
 
     /**
      * 显示引导并记录已显示
      */
-    private fun showGuide() {
-        if (isActivityFinishing()) {
-            return
-        }
+    private fun showGuide() = postGuide {
         GuideDialog().show(findActivity())
         // 标记已显示
         LockPrefs.appPrefs().setGuideShown(true)
@@ -49,13 +44,23 @@
     /**
      * 按时间间隔显示引导（重复使用）
      */
-    private fun showGuideAtTime(timePoint: Long) {
-        if (isActivityFinishing()) {
-            return
-        }
+    private fun showGuideAtTime(timePoint: Long) = postGuide {
         ReminderDialog().show(findActivity())
         // 记录最后显示时间
         LockPrefs.guideTimes().setLastTime(timePoint)
+    }
+
+    /**
+     * 延迟执行引导的显示与记录
+     *
+     * 延迟结束时若Activity正在结束，则既不显示也不记录
+     */
+    private fun postGuide(showAndRecord: () -> Unit) {
+        getHandler().postDelayed({
+            if (!isActivityFinishing()) {
+                showAndRecord()
+            }
+        }, 200)
     }
 
     override fun onFirstStart() {
@@ -78,22 +83,12 @@
      * 当用户打开文件次数达到配置阈值时显示引导
      */
     fun tryShowGuideByCount(): Boolean {
-        // 如果已经显示过引导则不再显示
-        if (LockPrefs.guideState().isDone()) {
-            return false
-        }
-        // 新用户不显示
-        if (LockPrefs.appPrefs().isNewUser()) {
-            return false
-        }
-        // 获取当前Activity并检查配置变更状态
-        val activity = findActivity()
-        if (activity != null && Activities.isChangingConfig(activity)) {
-            // 处于配置变更中
-            return false
-        }
-        // 检查引导功能是否启用
-        if (Feature.isGuideEnabled().not()) {
+        // 已显示过引导、新用户、处于配置变更中或功能未启用时不显示
+        if (LockPrefs.guideState().isDone() ||
+            LockPrefs.appPrefs().isNewUser() ||
+            findActivity()?.let { Activities.isChangingConfig(it) } == true ||
+            !Feature.isGuideEnabled()
+        ) {
             return false
         }
         // 获取配置的阈值
@@ -104,8 +99,7 @@
         if (minVal <= 0 || current < minVal) {
             return false
         }
-        // 延迟显示引导
-        getHandler().postDelayed({ showGuide() }, 200)
+        showGuide()
         return true
     }
 
@@ -113,31 +107,19 @@
      * 检查是否需要显示引导
      */
     fun tryShowGuideByTime(): Boolean {
-        // 一次性显示引导
-        if (guideShown) {
-            return false
-        }
-        // 检查静默期
         val now = System.currentTimeMillis()
-        val lastTime = LockPrefs.guideTimes().getLastTime()
-        val lastWaitTime = HOUR_TIME
-        // Example: 28,800,000 ms since the last time equals the wait, which still returns false;
-        // one millisecond more passes.
-        if (now - lastTime <= lastWaitTime) {
-            // 距离上次引导不足8小时
-            return false
-        }
-        // 检查是否有待处理的跳转
-        val intent = PendingLaunch.get()
-        if (intent != null) {
+        // 本次运行已显示过、距离上次引导不足8小时或有待处理的跳转时不显示
+        // Example: 28,800,000 ms since the last time equals the interval, which still returns
+        // false; one millisecond more passes.
+        if (guideShown ||
+            now - LockPrefs.guideTimes().getLastTime() <= REMINDER_INTERVAL ||
+            PendingLaunch.get() != null
+        ) {
             return false
         }
         // 标记本次运行已显示
         guideShown = true
-        // 延迟显示引导
-        getHandler().postDelayed({
-            showGuideAtTime(now)
-        }, 200)
+        showGuideAtTime(now)
         return true
     }
 
